A hijacked file can only be reverted today, which throws away the local edits. Yet it already counts as locally modified and requires a comment. Users who want to keep a hijack should also be offered a commit, with revert still listed first. The action runner also needs a way to recognise a hijacked status.

For STATUS_HIJACKED, getVCSFileActions builds a list with a single entry: ACTION_DESC_REVERT, code ACTION_REVERT and tip ACTION_TIP_REVERT. It then calls setIgnored on that list. The other queries treat a hijacked file as local work worth keeping. isModifiedLocally returns true for STATUS_HIJACKED, and isCommentRequired returns true for it too. No action that takes a comment is ever offered, though, so the only way out of a hijack is to discard it. In practice a hijack is often a deliberate edit made while the view was offline, and the user wants to check it in.

The natural fix is to reuse the existing commit action instead of inventing a new code. ACTION_COMMIT_CHANGES, ACTION_DESC_COMMIT_CHANGES and ACTION_TIP_COMMIT_CHANGES already exist and already pair with a comment. Revert stays in first position and the setIgnored call stays as it is, so the default behaviour of a hijacked entry does not shift. The commit is only an additional choice. I append it as the second entry in all three parallel arrays so that description, code and tip stay at the same index. I considered a constructor flag to put commit first, as the boolean constructors do for new and missing files, but nothing in the code asks for that ordering yet.

A commit on a hijacked file cannot go straight through. The file is not checked out, so the runner probably has to check it out, keeping the local content, before checking in. Today the runner can only compare the raw status number. I add an isHijacked query next to the other status predicates so it can branch cleanly. Whether the runner's commit path already copes with this still has to be checked. No existing caller needs changes to keep compiling.

For example, new ClearCaseFileStatus(8) currently yields action codes {8} with tips {ACTION_TIP_REVERT}. Afterwards it yields codes {8, 0}, with ACTION_TIP_REVERT and ACTION_TIP_COMMIT_CHANGES as tips, and isHijacked returns true. ClearCaseFileStatus(6) still yields only {6}, and isHijacked returns false. A test should pin down the two codes and their order for status 8, and that isHijacked is true only for that status.

@@ -234,9 +234,14 @@
                                 new String[] {ACTION_TIP_UPDATE_WSPACE});
                     break;
                 case STATUS_HIJACKED:
-                    fileActions = new VCSFileActions(new String[] {ACTION_DESC_REVERT},
-                                new int[] {ACTION_REVERT},
-                                new String[] {ACTION_TIP_REVERT});
+                    // Revert stays first; committing keeps the hijacked local changes, which is
+                    // why a hijacked file requires a comment.
+                    fileActions = new VCSFileActions(new String[] {ACTION_DESC_REVERT,
+                                ACTION_DESC_COMMIT_CHANGES},
+                                new int[] {ACTION_REVERT,
+                                ACTION_COMMIT_CHANGES},
+                                new String[] {ACTION_TIP_REVERT,
+                                ACTION_TIP_COMMIT_CHANGES});
                     // Of all the cases, only hijacked files get setIgnored, called on the new list
                     // before it is cached and returned.
                     fileActions.setIgnored();
@@ -274,6 +279,15 @@
         return (status == STATUS_CHECKED_OUT_MODIFIED_RESERVED) ||
                (status == STATUS_CHECKED_OUT_MODIFIED_UNRESERVED) ||
                (status == STATUS_HIJACKED);
+    }
+
+    /**
+     * Return true if the file was changed in the workspace without being checked out, so a
+     * commit has to check it out before checking the local content in.
+     * @return boolean
+     */
+    public boolean isHijacked() {
+        return status == STATUS_HIJACKED;
     }
 
     public boolean isCommentRequired()
